The house bean behind the edit screen has no way to tell whether the user has changed anything since the house was loaded or last saved. Only some setters notify bound views, and nothing remembers the values the form started with. So a screen cannot warn before the user leaves with unsaved edits, or skip a save when nothing changed. The bean should be able to record its editable values at a chosen moment and later report whether any editable field differs from them. That should include pictures added to or removed from the list in place.

Today the bean is a plain holder with setters. Seven of them (xqmc, hx, lc, fwlx, cxStr, cw and dt) call notifyPropertyChanged so bound views redraw. The rest, such as setFy or setJzmj, just store the value. Nothing in the class records what the values were when the house was put into the form. A screen that wants to know "did the user touch anything?" has to keep its own copy of every field and compare them by hand. The edit activity already holds the picture list from getThumb in its own variable, and the presenter reads the fields one by one when it builds the save request. The question "is there anything to save" clearly belongs to the bean that owns all these fields.

The cause is simply that the class has no notion of a baseline. Notification only tells views to redraw. It carries no history, and most of the setters do not even notify. So the missing piece is a recorded state plus a comparison against it.

One way to get this would be to hook every setter and flip a flag when the new value differs from the old one. I decide against that for two reasons. First, it would touch every setter in the class, and a forgotten setter would silently break the feature. Second, and more important, it cannot see in-place changes to the picture list. setThumb stores the list by reference, and the edit activity probably adds and removes ImgBean entries on the list it got from getThumb, not through setThumb. A flag set in setters would miss exactly the most likely edit on that screen.

So I take the snapshot route. A private helper, currentValues, collects the editable fields into a List<Object> in a fixed order. Ints go in boxed, strings as they are, and the picture list as a fresh ArrayList copy. markUnchanged stores that list in a new field, savedValues. hasChanges builds a fresh list and compares it with the stored one through List.equals. That compares element by element with a null-safe equals, so null strings need no extra handling. Integer equality handles cx, zs, cw and dt. The copied picture list compares its entries in order, so a picture added, removed or reordered in place shows up as a difference, because the snapshot's copy kept the old contents.

The id is left out on purpose. It identifies the house, the form does not edit it, and the presenter sends it separately. Everything else goes in, including both cx and cxStr. The comment on cxStr already warns that setCx does not update cxStr. I extend it to say that hasChanges compares both, so a new cx alone already counts as a change even when the shown text has not been updated.

savedValues is declared transient. The class implements Serializable and the bean is probably passed between screens in an Intent. A snapshot riding along would be odd, and it would drag a copy of the picture list through serialization. Being transient, it also stays out of the request body when a serializer that honours transient turns the bean into JSON. When the bean is rebuilt, the field is null. hasChanges returns false while savedValues is null. I choose false over true so that a screen that never recorded a baseline does not nag about edits that may not exist. The javadoc says so, and it says markUnchanged should be called once the house is in the form and again after a successful save.

Two limits deserve honest comments rather than code. First, data is a nested ZuNextData, and I compare it only as the object reference stored in the bean (ZuNextData probably keeps the default identity equals). Changes made inside that nested object are therefore not seen. I add a sentence to the comment in setData next to the existing "not observed" remark. Second, ImgBean entries are shared between the live list and the copy. If an ImgBean is changed in place, and ImgBean probably compares by identity, that change is invisible too. Only adding, removing or swapping pictures is detected. The setThumb comment gets a sentence that in-place changes to the list itself still count.

I need java.util.ArrayList, so the import goes in between Serializable and List, keeping the alphabetical order already there. For the copy I write new ArrayList<ImgBean>(thumb) explicitly rather than the diamond inside the conditional, so the inference is plain. The file header and the class javadoc both describe what the bean offers, so each gains a sentence about recording and comparing its editable values. Otherwise they would undersell the class.

Nothing that callers do today changes. No getter or setter changes its body. notifyPropertyChanged calls stay where they are, and no name is renamed. The lines that read getThumb, getFy, getCx, getDt and the others get exactly what they got before. The only new public surface is markUnchanged and hasChanges, which nobody calls yet.

Here is an example. A house is loaded with xqmc "A", cx 1, cxStr matching it, and a thumb list holding two pictures, and markUnchanged is called. Today, after setCx(2), there is no way to ask the bean anything. With the new code, currentValues has 2 where the snapshot has 1 at the cx position, so hasChanges returns true. If the user then calls setCx(1) again, the lists are equal once more and hasChanges returns false. That is the point of comparing values rather than counting setter calls.

A second example is the picture case. With the same baseline, the activity appends a third ImgBean to the list it got from getThumb, without calling setThumb. The live thumb list now has three entries, while the snapshot's copy still has two, so ArrayList.equals fails on size and hasChanges returns true. Under a setter-flag design this would have stayed false.

Cost is not a concern. The snapshot is twenty-one references plus one list copy. A screen calls hasChanges when the user backs out or presses save, not on every frame.

A test should pin down several things. A fresh bean reports no changes. Right after markUnchanged there are no changes. Changing a non-notifying field such as fy or jzmj is detected. Restoring the original value clears the result. Adding an element to the list returned by getThumb is detected. Changing only the id is not. After markUnchanged is called again, the new state is the baseline. Another case covers a bean round-tripped through Java serialization: it should report no changes until markUnchanged is called on the copy.

@@ -3,17 +3,20 @@
  * the setters of xqmc, hx, lc, fwlx, cxStr, cw and dt call notifyPropertyChanged. A bound layout
  * therefore redraws after those setters, while the other fields change silently until the layout
  * is bound again. Unlike ZushouBean, thumb holds ImgBean entries, and a nested ZuNextData comes
- * under data.
+ * under data. The bean can also record the values of its editable fields and tell later whether
+ * any of them has changed since, so the edit screen can warn before changes are thrown away.
  */
 package com.tordenix.opendoor.bean;
 
 import com.tordenix.opendoor.BR;
 import com.tordenix.opendoor.mylibrary.base.BaseMyObservable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One house with all its details, as shown and edited; the fields the edit form shows by property notify it.
+ * Call markUnchanged once the house is in the form, and hasChanges to learn whether the user edited it.
  */
 public class ZushouBean1 extends BaseMyObservable implements Serializable {
     private int id;
@@ -27,7 +30,8 @@
     private int zs;
     /**
      * Kept apart from the int cx. setCx neither updates nor notifies cxStr, so both must be set
-     * when the shown text should change.
+     * when the shown text should change. hasChanges compares both, so a new cx alone already counts
+     * as a change.
      */
     private String cxStr;
     private int cw;
@@ -42,6 +46,12 @@
     private String xxjs;
     private List<ImgBean> thumb;
     private ZuNextData data;
+    /**
+     * Values of the editable fields as they stood at the last markUnchanged call, or null before the
+     * first one. Transient, so it is not serialized with the bean and is skipped by serializers that
+     * honour transient fields.
+     */
+    private transient List<Object> savedValues;
 
     public int getId() {
         return id;
@@ -219,7 +229,8 @@
 
     public void setThumb(List<ImgBean> thumb) {
         // Stored by reference with no notify call, so a screen showing the pictures must refresh
-        // them itself.
+        // them itself. hasChanges keeps its own copy of the list, so pictures added to or removed
+        // from this list in place still count as a change.
         this.thumb = thumb;
     }
 
@@ -229,6 +240,56 @@
 
     public void setData(ZuNextData data) {
         // Not observed; changes inside the nested object reach no bound view through this bean.
+        // hasChanges likewise compares only which object is set here, not what it holds.
         this.data = data;
     }
+
+    /**
+     * Records the current values of the editable fields as the unchanged state. Call it once the
+     * house has been put into the edit form, and again after the changes have been saved.
+     */
+    public void markUnchanged() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any editable field differs from what markUnchanged recorded. The id is not an
+     * editable field and is left out. Before the first markUnchanged call it returns false.
+     */
+    public boolean hasChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Collects the editable fields in a fixed order. The pictures go in as a copy of the list, so
+     * later changes to the list itself do not reach a recorded state.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(xqmc);
+        values.add(fy);
+        values.add(hx);
+        values.add(jzmj);
+        values.add(cx);
+        values.add(lc);
+        values.add(fwlx);
+        values.add(zs);
+        values.add(cxStr);
+        values.add(cw);
+        values.add(dt);
+        values.add(zjbhfy);
+        values.add(jtsd);
+        values.add(sjhm);
+        values.add(lxrxm);
+        values.add(lxrsf);
+        values.add(fwld);
+        values.add(fwpz);
+        values.add(xxjs);
+        values.add(thumb == null ? null : new ArrayList<ImgBean>(thumb));
+        values.add(data);
+        return values;
+    }
 }
